The free-plan test for stock movements only covers the refused save. A server that refused every save made from the screen would still pass it, and so would a screen that shows the upgrade text from the start. We also want the allowed side of the limit covered: with one free movement left, saving from the screen must change the stored stock and must not bring up the upgrade prompt. The refusal case should also prove that the prompt was absent before the save. Its existing checks stay, and so does the limit.

The only test here, `pastTheFreeLimitTheSaveShowsTheUpgradePrompt`, seeds three movements, saves a movement of 2 from the screen, waits for the upgrade text and asserts that the stored stock is still 13. That is a sound check of the refusal, but it looks at one side of the limit only. Nothing shows that the same save is accepted when a free movement remains.

Two faults could pass unnoticed. If the server refused every save that comes from the screen, this test would stay green, because it expects a refusal and an unchanged stock. If the screen displayed the free-plan text as soon as it opened, `waitFor` would succeed at once, and the stock could be read as 13 before the save had been handled at all. In both cases the test would say nothing about whether the limit sits in the right place.

The natural counterpart is a run with one seeded movement fewer. The three seeded inserts have to be accepted for the stock to read 13, so the third movement is inside the allowance. If I seed two through the repository and make the third from the screen, the save should go through. This tests the boundary from both sides with the same product, the same quantity and the same button, so the number of earlier movements is the only thing that differs.

Both cases need the same long setup: sign in, add the shop and the product, seed, store the active shop and compose the screen. Copying that would leave two versions to keep in step. I prefer to turn the existing setup into `openScreenAfterMovements(count)`, which returns the product id, and to put the typing and the click into `saveMovementOfTwo`. The seeding already uses `repeat(3)`, so passing a count is a small step, and the ids `m0`, `m1` and so on remain distinct.

The expected stock on the screen must then follow the count. The product starts at 10 and every seeded movement adds 1, so the helper waits for `10.0 + count`. With a count of 3 this is 13.0, the value that the present line waits for, and with a count of 2 it is 12.0. The wait still has the same purpose: the seeded movements are counted before another save is tried.

The awkward point is what the stock should be after an allowed save. No movement type is tapped, so the screen's default applies, and the present comment deliberately avoids depending on which type that is. From 12, a movement of 2 would give 14 if the default is incoming and 10 if it is outgoing. I do not want to fix that choice in a test about the limit, so the new case waits until the stored stock differs from 12. An exact figure would be stricter, but it belongs in a test that selects the type itself.

A test that waits for a difference needs a reliable starting point. If the repository returned something other than 12 before the save, the wait would end immediately and prove nothing. The new case therefore asserts 12.0 through `storedStock` first, and only then saves. The read is the same `getById` call that the refusal case uses today, moved into a helper so that both tests read the stock in the same way.

The prompt needs checking at two moments. Before any save it must be absent, and I put that assertion at the end of the shared setup, so both cases get it. In the refusal case this means that the later `waitFor` can only succeed because the text appeared after the setup. In the allowed case the text must also be absent once the stock has changed. That last check is a single look, not a wait, so a prompt that appeared much later would escape it; a recorded save followed by a late refusal is unlikely enough that I accept this.

To ask whether a text is present without waiting, I take the node lookup out of `waitFor` into `isShown`, and `waitFor` keeps its limit of 10,000 milliseconds around it. The prompt text is now used in three places, so it goes into `upgradePromptText`, which prevents a typo from turning an absence check into one that always passes. `assertFalse` is the only new import.

Walking through the values: three seeded movements give 13, the save of 2 brings up the prompt, and the stock is still asserted to be exactly 13.0, as now. Two seeded movements give 12, and the save of 2 must move the stock away from 12 without the prompt; a wrongly refused save leaves it at 12 and the wait times out. Today's test has no run that would fail in that situation. The allowance stays as it is, and the comments that speak only of the refusal need to cover the allowed save too.

@@ -3,7 +3,8 @@
  * repository. It then composes the single-product movement screen and saves a fourth movement of
  * 2. The three seeded movements use up the free allowance, so the server refuses the save and the
  * screen shows the upgrade prompt. The stored stock must stay at 13, which proves nothing was
- * recorded.
+ * recorded. A second case seeds only two movements, so the same save is still allowed: it must
+ * reach the stored stock without the prompt.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Past the free plan's limit (3 in tests) the server's 403 free_limit on `stock_movement_add/{productId}` shows the upgrade prompt. */
+/** Past the free plan's limit (3 in tests) the server's 403 free_limit on `stock_movement_add/{productId}` shows the upgrade prompt; up to the limit the save is recorded. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 @OptIn(ExperimentalTestApi::class)
@@ -55,19 +57,25 @@
         activity.pause().stop().destroy()
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private val upgradePromptText = "نسخه رایگان"
+
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
 
-    @Test
-    fun pastTheFreeLimitTheSaveShowsTheUpgradePrompt() {
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    private fun storedStock(productId: String): Double =
+        runBlocking { container.productRepository.getById(productId)!!.stock }
+
+    /** Seeds [count] incoming movements, opens the screen on their product and returns its id. */
+    private fun openScreenAfterMovements(count: Int): String {
         runBlocking { signIn() }
         val shopId = server.addShop("انبار")
         val productId = server.addProduct(shopId, "روغن", null, 300_000, 350_000, 10.0, 2.0)
         runBlocking {
-            // Each seeded movement gets its own id and adds 1, so the stock reads 10 + 3 = 13
+            // Each seeded movement gets its own id and adds 1, so the stock reads 10 + count
             // before the test acts.
-            repeat(3) { container.stockMovementRepository.insert(StockMovement("m$it", productId, shopId, "in", 1.0)) }
+            repeat(count) { container.stockMovementRepository.insert(StockMovement("m$it", productId, shopId, "in", 1.0)) }
         }
         app.getSharedPreferences(Prefs.APP_PREFS, Context.MODE_PRIVATE).edit().putString(Prefs.KEY_ACTIVE_SHOP, shopId).commit()
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -76,16 +84,38 @@
                 StockMovementScreens.StockMovementScreen(productId, {}, {}, currentComposer, 0)
             }
         }
-        // Waiting for 13 confirms that the seeded movements are counted before the fourth save is
-        // tried.
-        waitFor("موجودی فعلی: " + PersianNumberFormat.formatDecimal(13.0))
-        // No movement type is tapped, so the screen's default applies; the refusal must leave the
-        // stock unchanged whatever that type is.
+        // Waiting for the total confirms that the seeded movements are counted before another save
+        // is tried.
+        waitFor("موجودی فعلی: " + PersianNumberFormat.formatDecimal(10.0 + count))
+        // Only a save may bring the prompt up.
+        assertFalse("upgrade prompt shown before any save", isShown(upgradePromptText))
+        return productId
+    }
+
+    /** Taps no movement type, so the screen's default applies; no test may depend on which it is. */
+    private fun saveMovementOfTwo() {
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("2")
         compose.onNodeWithText("ذخیره").performSemanticsAction(SemanticsActions.OnClick)
+    }
 
-        waitFor("نسخه رایگان")
+    @Test
+    fun pastTheFreeLimitTheSaveShowsTheUpgradePrompt() {
+        val productId = openScreenAfterMovements(3)
+        saveMovementOfTwo()
+
+        waitFor(upgradePromptText)
         // Still 13: the refused movement of 2 never reached the stored stock.
-        assertEquals(13.0, runBlocking { container.productRepository.getById(productId)!!.stock }, 0.0)
+        assertEquals(13.0, storedStock(productId), 0.0)
+    }
+
+    @Test
+    fun theLastFreeMovementIsRecordedWithoutTheUpgradePrompt() {
+        val productId = openScreenAfterMovements(2)
+        assertEquals(12.0, storedStock(productId), 0.0)
+        saveMovementOfTwo()
+
+        // The default type decides the direction, so any change from 12 proves the save.
+        compose.waitUntil(10_000) { storedStock(productId) != 12.0 }
+        assertFalse("upgrade prompt shown for an allowed save", isShown(upgradePromptText))
     }
 }
